The configuration file is only given its default keys when it does not exist at all. A file written by an earlier version, or edited by hand, that lacks some of those keys (say `lang_selected` or `Option_qualite`) is loaded as it is. Every caller then gets null for those keys and has to cope with it. Saving one setting keeps the file incomplete as well.

Loading or saving should fill in any missing default key with the same value a first run would write. The completed file should be written back, so older installs are upgraded once, and existing values must never be touched.

Today `load` works in two steps. If the file is missing, it fills `properties` with eight keys and stores them: `lastFolder`, `lastFolderExport`, `dataName`, `dataFolder`, `dataFolderYadis`, `Option_export`, `Option_qualite` and `lang_selected`. Then it reads the file back. If the file already exists, it reads whatever is there and nothing else. `store` reads the file, sets one key and rewrites it. So the defaults exist only as a one-off block inside the first-run branch. They never apply to a file that is present but short of keys.

That gap is real for this program. Settings are added over time: callers already write keys such as `Option_status` and `wallQuality` that are not in the first-run list. Any key added to that list later would be missing from every existing install. Consider a file that holds only `lang_selected=en`. Under the present code, `load` returns a `Properties` where `getProperty("Option_export")` is null and `getProperty("dataName")` is null. Callers that split `dataName` on commas, or parse `Option_export`, have nothing to work with.

I want the defaults in one place, so that both the first-run branch and the "file exists" path use the same values. I'll move the eight `setProperty` calls into a private `defaults()` method. I'll add a private `addMissingDefaults(Properties)` that copies each default key the given properties lack and reports whether it copied anything. The first-run branch then simply calls `addMissingDefaults` on the still-empty `properties` before storing it. It writes exactly the same eight keys and values, with the same "---YadisGet config---" comment.

The code suggests another route: `new Properties(defaults())`, which makes `getProperty` fall back to the defaults. I reject it because `Properties.store` does not write the defaults table. The file would stay incomplete forever. Also, `store` builds its own fresh `Properties` and would lose the fallback anyway. Copying the keys in for real keeps the behaviour visible in the file and identical on both paths.

In `load`, the read of the file stays inside the try/finally, and the stream is closed there as before. Only after that close does the merge happen. If keys were added, the file is rewritten. The rewrite comes after the close so the same path is not open for reading and writing at once. One edge case is a config file that is readable but not writable. Today `load` succeeds on such a file, and I don't want it to start throwing. So the rewrite sits in a catch for `IOException` that leaves the merged values in memory and returns them anyway. The first-run write keeps its current behaviour of letting the exception escape. `return properties` moves below the finally block, so the method still returns the loaded, now completed, object.

In `store`, I call `addMissingDefaults` right after reading and before applying the new value. Saving one setting into an old file then completes it too. The caller's key still wins, because `setProperty(prop, newset)` runs after the merge. The requirement that the file already exists, and the `FileNotFoundException` when it does not, stay as they are. I'll adjust the method's comment to say that missing default keys are filled in.

Edge cases. The check uses `getProperty(key) == null`, so a key that is present with an empty value is kept. For example, `lastFolderExport=` stays empty, and `dataName=a,b,null,null` is never replaced. Keys outside the default list are left alone. A file that already holds all eight keys is not rewritten by `load`, since `addMissingDefaults` returns false. Fresh installs therefore see no change at all.

Worked example: with a file holding only `lang_selected=en`, the new `load` returns `lang_selected=en`, `Option_export=2`, `Option_qualite=1`, `lastFolder=.`, `lastFolderExport=` (empty) and `null,null,null,null` for the three data keys. The file on disk then contains all eight keys. A test should write such a partial file next to the classes, call `load`, and check both the returned values and a second load. It should also check that an existing non-default value, say `Option_export=0`, survives `load` and `store` untouched. Finally, `store(propFile, "lastFolder", x)` on a partial file should leave every default key present, with `lastFolder` equal to `x`.

@@ -25,15 +25,7 @@
 		// On first run a default file is written, so the load below always finds one.
 		if(!f.exists()){
 			OutputStream out = new FileOutputStream( pathFile);
-			properties.setProperty( "lastFolder", ".");
-			properties.setProperty( "lastFolderExport", "");
-			// The four comma-separated slots start as the text "null", not as missing values.
-			properties.setProperty( "dataName", "null,null,null,null");
-			properties.setProperty( "dataFolder", "null,null,null,null");
-			properties.setProperty( "dataFolderYadis", "null,null,null,null");
-			properties.setProperty( "Option_export", "2");
-			properties.setProperty( "Option_qualite", "1");
-			properties.setProperty( "lang_selected", "fr");
+			addMissingDefaults(properties);
 			properties.store(out, "---YadisGet config---");
 			out.flush();
 			out.close();
@@ -41,17 +33,33 @@
 		try {
 			input = new FileInputStream(pathFile );
 			properties.load( input );
-			return properties;
 		} 
 		finally {
 			// If the file cannot be opened, input is still null and the original error is thrown.
 			if (input != null) input.close();
 		}
+		// A file written earlier may lack default keys added since; they are filled in and the
+		// file is rewritten once, so callers always see every default key.
+		if (addMissingDefaults(properties)) {
+			try {
+				OutputStream out = new FileOutputStream( pathFile);
+				try {
+					properties.store(out, "---YadisGet config---");
+				}
+				finally {
+					out.close();
+				}
+			}
+			catch (IOException e) {
+				// A read-only file still loads; the missing keys are then filled in memory only.
+			}
+		}
+		return properties;
 	}
 	
 	/**
-	 * Reads the whole file, changes one key and rewrites everything; the file must already exist,
-	 * or FileNotFoundException is thrown.
+	 * Reads the whole file, fills in any default key it lacks, changes one key and rewrites
+	 * everything; the file must already exist, or FileNotFoundException is thrown.
 	 */
 	public static Properties store(String propFile, String prop, String newset) throws IOException, FileNotFoundException {
 		Properties properties = new Properties();
@@ -63,10 +71,44 @@
 		FileInputStream input = new FileInputStream(pathFile );
 		properties.load( input );
 		input.close();
+		addMissingDefaults(properties);
 		properties.setProperty(prop, newset);
 		output = new FileOutputStream( pathFile);
 		properties.store(output, "---config---");	
 		output.close();
 	return properties;
 	}
+
+	/**
+	 * The values written on first run; a file that lacks one of these keys gets it from here.
+	 */
+	private static Properties defaults() {
+		Properties defaults = new Properties();
+		defaults.setProperty( "lastFolder", ".");
+		defaults.setProperty( "lastFolderExport", "");
+		// The four comma-separated slots start as the text "null", not as missing values.
+		defaults.setProperty( "dataName", "null,null,null,null");
+		defaults.setProperty( "dataFolder", "null,null,null,null");
+		defaults.setProperty( "dataFolderYadis", "null,null,null,null");
+		defaults.setProperty( "Option_export", "2");
+		defaults.setProperty( "Option_qualite", "1");
+		defaults.setProperty( "lang_selected", "fr");
+		return defaults;
+	}
+
+	/**
+	 * Copies every default key that properties does not hold yet; keys already present, even
+	 * with an empty value, are kept. Returns true if anything was added.
+	 */
+	private static boolean addMissingDefaults(Properties properties) {
+		boolean added = false;
+		Properties defaults = defaults();
+		for (String key : defaults.stringPropertyNames()) {
+			if (properties.getProperty(key) == null) {
+				properties.setProperty(key, defaults.getProperty(key));
+				added = true;
+			}
+		}
+		return added;
+	}
 }
